The manual push buttons and the connection watch in the device row each repeat the same logic. manualPushTest1 and manualPushTest2 are two copies of one config check that differ only in which listener method they call. Adding or removing the isConnected callback is written out separately in registerPropertyCallback, setRsDevice and unRegisterPropertyCallback, each with its own null handling. A fix to the push check or the watch can easily reach one copy and miss another. Each should live in one place, and every button, callback and listener should behave exactly as it does today.

The row model has two separate pieces of copied logic, and both sit where a behaviour fix would most likely land.

The first is the manual push pair. manualPushTest1 and manualPushTest2 each ask ManualPushApi.getManualPushAlarmConfig for the current device's config and subscribe two anonymous Consumers. The success consumer compares the result to exactly "success" and reads getData().getParams().getEnable(). When enable is true it forwards to the listener if one is set. When enable is false it shows the LIVE_ENABLE_MANUAL_ALARM_TIPS toast. The error consumer does nothing. The two bodies are identical, about thirty lines each, except for one line: itemInterface.manualPushTest1(rsDevice) in one and itemInterface.manualPushTest2(rsDevice) in the other. The Javadoc on manualPushTest2 already says this in words.

The second is the isConnected watch. There is a private unRegisterInternal that removes propertyCallback and needs rsDevice to be non-null, and every caller has to check that first. registerPropertyCallback calls it and then adds the callback itself. setRsDevice wraps it in its own null check, then adds the callback to the new device behind a combined test of propertyCallbackRegistered and rsDevice != null. unRegisterPropertyCallback does not use unRegisterInternal at all; it repeats the removal inline with yet another null check. So the add is written twice and the remove three times, each with its own guard.

For the push pair, I want one private method that performs the request and the whole decision, and takes only the action to run when the push is enabled. Runnable is enough for that and needs no import. Each public method then passes an anonymous Runnable that does the null check on itemInterface and calls its own listener method. I keep anonymous classes instead of lambdas because the file uses them everywhere, including for the RxJava Consumers and the dialog action listener.

One alternative would be to pass a flag or an int and switch between the two listener calls inside the helper. I don't like that: the helper would have to know about both listener methods, and a third button would mean another branch. Another alternative would be a small nested interface taking the listener and the device. That is heavier than it needs to be, because the Runnable can read itemInterface and rsDevice from the enclosing instance. The current anonymous Consumers already do exactly that.

Timing matters here. In the current code, the success consumer reads itemInterface and rsDevice when the response arrives, not when the button is pressed, because it reads the fields of the outer instance. In the new code the Runnable also reads those fields when run() is called, and that happens inside the success consumer. So if the device is swapped or the listener replaced while the request is in flight, the listener still receives whatever device is current when the response lands, as it does today.

The toast and the string comparison stay inside the helper, so the user-visible outcomes are unchanged. Take a response whose result is "success" with enable true: today manualPushTest2 calls itemInterface.manualPushTest2 with the current device. With the helper it runs the Runnable, which makes the same call. With enable false, both versions show the LIVE_ENABLE_MANUAL_ALARM_TIPS toast and forward nothing. With a result of "fail", both versions do nothing. A failed request reaches the empty error consumer in both. The helper still calls rsDevice.getApiLoginInfo() at the moment the button is pressed, so a press with no device behaves the same way as before. I add no guard there, because that would change what callers get.

For the watch, I replace unRegisterInternal with two small private methods, attachPropertyCallback and detachPropertyCallback. Each checks rsDevice itself and then adds or removes the one propertyCallback instance. With the null check inside, the callers shrink.

In registerPropertyCallback I keep the outer rsDevice != null test. That test is what leaves propertyCallbackRegistered false while there is no device, and the Javadoc above the method promises exactly that behaviour. Inside the test, it detaches and then attaches, so repeated calls still cannot stack the callback on one device.

setRsDevice detaches unconditionally before the field changes. That covers the old "if this.rsDevice != null" branch, because detaching does nothing when the field is null. It attaches after the field changes only when propertyCallbackRegistered is true. Attaching does nothing when the new device is null, which covers the old second half of the condition.

unRegisterPropertyCallback clears the flag and then detaches. Its comment spoke of the flag being cleared "before the null check". That check now lives in the helper, so I reword the comment to say the flag is cleared even when there is no device.

Here is one swap traced through both versions. With registration on and the device going from A to B, the current code removes the callback from A, assigns B, sees the flag true and B non-null, adds the callback to B, notifies, and builds a new DevicePushViewModel. The new code detaches from A, assigns B, sees the flag true, and attaches to B; the notification and the view model follow unchanged. Swapping from null to B with registration off detaches nothing, attaches nothing, and still notifies, in both versions. Setting the same instance again still returns early, because that check sits before any of this.

The live fragment creates items with new DeviceItem(), setRsDevice, setDeviceItemInterface and setDeviceStatusCallback, and later toggles registerPropertyCallback and unRegisterPropertyCallback. The generated binding calls manualPushTest1 and manualPushTest2 with no arguments. None of those signatures change, and the only member that goes away is the private unRegisterInternal. So no other file needs to change.

A test should pin down the watch first. It should count deviceStatusChanged calls on a fake listener across three steps: registerPropertyCallback followed by an isConnected change on A gives exactly one call; after setRsDevice(B), a change on A gives none and a change on B gives one; after unRegisterPropertyCallback, a change on B gives none. It should also check that calling registerPropertyCallback twice still produces a single notification per change.

For the push path, ManualPushApi is static and hard to stub here, so the test probably has to go through the helper's decision. The cases are "success" with enable true reaching only the matching listener method, enable false reaching neither, and a non-"success" result reaching neither.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * Needs rsDevice to be non-null; each caller checks that before calling.
-     */
-    private void unRegisterInternal() {
-        rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+     * Attaches propertyCallback to the current device; does nothing while rsDevice is null.
+     */
+    private void attachPropertyCallback() {
+        if (rsDevice != null) {
+            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        }
+    }
+
+    /**
+     * Detaches propertyCallback from the current device; does nothing while rsDevice is null.
+     */
+    private void detachPropertyCallback() {
+        if (rsDevice != null) {
+            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+        }
     }
 
     public DevicePushViewModel getNotificationSettingItem() {
@@ -104,10 +115,12 @@
         return rsDevice;
     }
 
-    public void manualPushTest1() {
-        // Asks for the device's manual push alarm config first. Only a result of exactly "success"
-        // with the enable flag true is forwarded to the listener; enable false shows a hint toast,
-        // and any other result does nothing.
+    /**
+     * Asks for the device's manual push alarm config first. Only a result of exactly "success"
+     * with the enable flag true runs onEnabled; enable false shows a hint toast, and any other
+     * result or a failed request does nothing.
+     */
+    private void runIfManualPushEnabled(final Runnable onEnabled) {
         ManualPushApi.getManualPushAlarmConfig(Utils.getApp(), rsDevice.getApiLoginInfo()).subscribe(new Consumer<ApiResponse<ManualPushData>>() {
             @Override
             public void accept(ApiResponse<ManualPushData> manualPushDataBaseResponseBean) throws Exception {
@@ -116,9 +129,7 @@
                 if (isSuccess) {
                     boolean isCanPush = manualPushDataBaseResponseBean.getData().getParams().getEnable();
                     if (isCanPush) {
-                        if (itemInterface != null) {
-                            itemInterface.manualPushTest1(rsDevice);
-                        }
+                        onEnabled.run();
                     } else {
                         ToastUtils.showShort(R.string.LIVE_ENABLE_MANUAL_ALARM_TIPS);
                     }
@@ -132,31 +143,28 @@
         });
     }
 
+    public void manualPushTest1() {
+        runIfManualPushEnabled(new Runnable() {
+            @Override
+            public void run() {
+                if (itemInterface != null) {
+                    itemInterface.manualPushTest1(rsDevice);
+                }
+            }
+        });
+    }
+
     /**
      * Same check as manualPushTest1, differing only in forwarding to the listener's
      * manualPushTest2.
      */
     public void manualPushTest2() {
-        ManualPushApi.getManualPushAlarmConfig(Utils.getApp(), rsDevice.getApiLoginInfo()).subscribe(new Consumer<ApiResponse<ManualPushData>>() {
-            @Override
-            public void accept(ApiResponse<ManualPushData> manualPushDataBaseResponseBean) throws Exception {
-                String result = manualPushDataBaseResponseBean.getResult();
-                boolean isSuccess = result.equals("success");
-                if (isSuccess) {
-                    boolean isCanPush = manualPushDataBaseResponseBean.getData().getParams().getEnable();
-                    if (isCanPush) {
-                        if (itemInterface != null) {
-                            itemInterface.manualPushTest2(rsDevice);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.LIVE_ENABLE_MANUAL_ALARM_TIPS);
-                    }
+        runIfManualPushEnabled(new Runnable() {
+            @Override
+            public void run() {
+                if (itemInterface != null) {
+                    itemInterface.manualPushTest2(rsDevice);
                 }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Request failed; nothing is forwarded.
             }
         });
     }
@@ -235,8 +243,8 @@
     public void registerPropertyCallback() {
         if (rsDevice != null) {
             // Removing first keeps repeated calls from stacking the callback on the same device.
-            unRegisterInternal();
-            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+            detachPropertyCallback();
+            attachPropertyCallback();
             propertyCallbackRegistered = true;
         }
     }
@@ -255,14 +263,12 @@
         if (rsDevice == this.rsDevice) {
             return;
         }
-        if (this.rsDevice != null) {
-            unRegisterInternal();
-        }
+        detachPropertyCallback();
         this.rsDevice = rsDevice;
         // The new device is watched only if registration is on, so registerPropertyCallback need
         // not be called again after a swap.
-        if (propertyCallbackRegistered && rsDevice != null) {
-            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        if (propertyCallbackRegistered) {
+            attachPropertyCallback();
         }
         // Notifies at once, even for null, so listeners see the new device without waiting for a
         // connection change.
@@ -272,11 +278,9 @@
     }
 
     public void unRegisterPropertyCallback() {
-        // The flag is cleared before the null check, so even with no device a later setRsDevice
-        // will not attach the callback.
+        // The flag is cleared even when there is no device, so a later setRsDevice will not
+        // attach the callback.
         propertyCallbackRegistered = false;
-        if (rsDevice != null) {
-            rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
-        }
+        detachPropertyCallback();
     }
 }
